The column cache's timing cannot be tuned. A sweep runs at most every 7.5 seconds, and a column is dropped once it has gone 30 seconds without a lookup. Both numbers are fixed inside the cleanup routine. Some uses would rather keep columns for much longer to avoid rebuilding them, and others would rather sweep more aggressively to save memory. Neither can be done today without editing the class.

Both values should be settable when the cache is built and adjustable afterwards. Existing callers should keep exactly today's timing, and nonsensical negative values should be rejected.

Today `cleanup()` reads the current time from `MinecraftServer.ap()` and compares the time since the last sweep against the literal 7500L. Inside the sweep, it compares each column's idle time against the literal 30000L. The inline comment calls that "30 seconds", so the clock is treated as milliseconds. Both comparisons are strict greater-than, and each also fires on a negative difference as a guard against the clock going backwards. Because the two thresholds are literals buried in the method, there is no way to adapt the cache's memory and rebuild trade-off to how it is used.

I want each cache instance to carry its own sweep interval and idle timeout. I will keep the current values as named public defaults so callers can refer to them. The existing one-argument constructor delegates to a new constructor that takes the world plus the two durations, and passes the defaults. Anyone constructing `ChunkCache(world)` gets exactly the same behaviour as now. Getters and setters for both values let a running cache be retuned.

I considered making the values static, shared by every cache. That would couple unrelated worlds and would make the class harder to reason about. Per-instance fields are the natural fit, since `lastCleanup` and the column collections are already per instance. I also considered passing the thresholds as arguments to `cleanup()` itself. That would change a method callers probably already invoke, and it would force every call site to repeat the numbers. Instance state keeps `cleanup()` unchanged in signature.

Negative values need a decision. If the idle timeout were negative, `idle > idleTimeout` would hold for every column and each sweep would empty the cache. A negative interval would similarly make every call sweep. Neither is a meaningful configuration, so both setters throw `IllegalArgumentException` for values below zero, with a message that includes the offending value. The constructor routes through the setters, so the same check applies at construction. Zero stays legal. A zero interval means a sweep on any call where time has advanced at all, because the comparison stays strictly greater and a difference of exactly zero does not sweep. A zero idle timeout evicts any column not touched in the same clock tick as the sweep.

The guard for a negative difference stays as it is in both conditions. A clock that jumps backwards should still force a sweep and evict the columns whose stamps now lie in the future. That behaviour does not depend on the configured values.

Changing a value at runtime takes effect on the next `cleanup()` call, since both fields are read fresh each time. Lowering the interval does not reset `lastCleanup`. The next call simply compares the existing elapsed time against the new, smaller value. Nothing in `getColumn` changes, so lookups still stamp columns on every hit or miss.

Take the defaults first. A `cleanup()` call 8000 after the last sweep satisfies 8000 > 7500 and sweeps. A column idle for 31000 satisfies 31000 > 30000 and is evicted, exactly as now. With a cache built with an idle timeout of 60000, the same column at 31000 idle survives the sweep and is evicted only once its idle time exceeds 60000. With an interval of 20000, a call at 8000 elapsed no longer sweeps at all.

Besides the new fields, accessors and constructor, the cleanup comment saying "30 seconds" would become false for non-default caches. I will reword it to refer to the configured idle timeout. The file's header comment gains a sentence noting that the sweep interval and idle timeout default to 7.5 and 30 seconds and can be set per cache.

A test should pin down several things. The one-argument constructor reports 7500 and 30000 from the getters. Negative arguments to either setter, or to the new constructor, throw. A column whose idle time falls between the default and a larger configured timeout survives a sweep under the larger setting. Sweeping the clock requires control over `MinecraftServer.ap()`, which probably means the test drives the stamps directly through `lastAccessTime` on the returned `CachedColumn`.

@@ -3,6 +3,7 @@
  * the first time a coordinate inside it is requested. Each column is stored both in a hash map
  * under a packed long key, for lookup, and in a list, for the sweep in cleanup. Each lookup stamps
  * the column with the current time, and cleanup evicts columns whose stamp has grown too old.
+ * The sweep interval and the idle timeout default to 7.5 and 30 seconds and can be set per cache.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 public class ChunkCache
 {
 
+    public static final long DEFAULT_CLEANUP_INTERVAL = 7500L;
+    public static final long DEFAULT_IDLE_TIMEOUT = 30000L;
+
     private long lastCleanup;
+    private long cleanupInterval;
+    private long idleTimeout;
     final World world;
     private LongHashMap columnMap;
     private List columnList;
@@ -44,20 +50,48 @@
         return getColumn(x, z).getTile(x, z);
     }
 
+    public long getCleanupInterval()
+    {
+        return cleanupInterval;
+    }
+
+    public void setCleanupInterval(long cleanupInterval)
+    {
+        if(cleanupInterval < 0L)
+        {
+            throw new IllegalArgumentException("Cleanup interval must not be negative: " + cleanupInterval);
+        }
+        this.cleanupInterval = cleanupInterval;
+    }
+
+    public long getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
+    public void setIdleTimeout(long idleTimeout)
+    {
+        if(idleTimeout < 0L)
+        {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
     public void cleanup()
     {
         long now = MinecraftServer.ap();
         long sinceCleanup = now - lastCleanup;
         // A negative difference, meaning the clock went backwards, also forces a sweep.
-        if(sinceCleanup > 7500L || sinceCleanup < 0L)
+        if(sinceCleanup > cleanupInterval || sinceCleanup < 0L)
         {
             lastCleanup = now;
-            // drop columns that have not been accessed for 30 seconds
+            // drop columns that have not been accessed within the idle timeout
             for(int i = 0; i < columnList.size(); i++)
             {
                 CachedColumn column = (CachedColumn)columnList.get(i);
                 long idle = now - column.lastAccessTime;
-                if(idle > 30000L || idle < 0L)
+                if(idle > idleTimeout || idle < 0L)
                 {
                     // Stepping i back re-examines the slot that the next element shifts into, so
                     // no column is skipped.
@@ -73,9 +107,16 @@
 
     public ChunkCache(World world)
     {
+        this(world, DEFAULT_CLEANUP_INTERVAL, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    public ChunkCache(World world, long cleanupInterval, long idleTimeout)
+    {
         columnMap = new LongHashMap();
         columnList = new ArrayList();
         this.world = world;
+        setCleanupInterval(cleanupInterval);
+        setIdleTimeout(idleTimeout);
     }
 
 	public CachedTile[] getTiles(int x, int z) {
